Returning to the wallet detail screen reloads the transactions and redraws the whole list, even when nothing has changed. If a recharge has added a transaction at the top, every row moves down by one under a user who has scrolled, and nothing shows which row is new.

A reload should change only the rows that really differ. A user who has scrolled down should keep the rows they are reading, and a user at the top should see the new transaction there. Transactions already loaded should still appear as soon as the screen is shown again.

The transactions observer handles a successful load by clearing the shared `transactions` list, filling it again from the response and calling `notifyDataSetChanged()`. `TransactionsAdapter` holds that same list by reference, so this call is the only thing that tells it about new data. It says that everything may have changed, and nothing about what did. The comment above `onResume` says that every return to the screen reloads the transactions, so this full redraw also happens when the server sends back exactly what is already displayed.

The redraw costs more than the extra binding. `RecyclerView` gets no insert or remove events, so it cannot animate a new row, and its `LinearLayoutManager` can only keep the scroll position as an index. When a transaction is inserted above the visible rows, that index points to a different transaction than before. A recharge is the most likely reason for a new transaction, and it is also the case in which the user wants to recognise the new row.

Take a first load of A, B and C in a list too long for the display, with the user scrolled so that B, at index 1, is the first visible row. They leave, and the next load returns N, A, B and C in the same view. Under the present lines the list is refilled and index 1 is kept, so A is now the first visible row and B has slid down. With a computed difference, the adapter reports one insertion at index 0, B becomes index 2, and it stays where the user was reading it.

The current design prevents such a comparison. Since `clear()` and `addAll()` work on the very list the adapter reads, the old contents are gone before anyone could compare them with the new ones. The first step is therefore to stop modifying the list and replace it on each load. I make `transactions` a `var` of type `List<WalletTransaction>` and assign a fresh list from the response. The `toList()` call takes a snapshot, so a later change to the response's own list cannot reach the adapter.

For the comparison I use `ListAdapter` with a `DiffUtil.ItemCallback`. Both belong to the RecyclerView library the screen already uses. I could call `DiffUtil.calculateDiff` in the observer and dispatch the result by hand, but that would run on the main thread, and the fragment would still be responsible for keeping the list and the notifications in step. `ListAdapter` compares on a background thread, discards a result that a newer submission has overtaken, and owns the current list. `getItemCount` and the constructor parameter then have no purpose, and `onBindViewHolder` reads its row through `getItem(position)`.

The callback needs a notion of identity. `refId` is the obvious candidate, but I do not want to depend on it alone, because it may be missing or shared by related transactions. I pair it with `createdOn`, which should not change once a transaction exists. If two rows still agree on both values, the worst result is a rebind where an insertion would have been more exact. The rows displayed are correct either way, because they always come from the submitted list.

For contents I compare `title`, `description`, `amount` and `balance` explicitly. Together with the two identity fields, these are all the values that `onBindViewHolder` puts on a row. Comparing whole objects with `==` would be shorter, but it would only work if `WalletTransaction` defines value equality, which I would have to check. Naming the fields also means that a difference in something the row never shows causes no redraw. The cost is that a field added to the row later has to be added here as well, so I say so in a comment.

Precise insert events introduce a side effect that I have to handle. When the user is at the very top and a row is inserted at index 0, `RecyclerView` keeps the old first row in place and puts the new one above the visible area. In the example, a user looking at A at the top would get N just out of sight. The full redraw does show N in that situation, because index 0 is kept, so without extra care the common case after a recharge would get worse.

I therefore check, before submitting, whether the list can scroll upwards, using `canScrollVertically(-1)`. If it cannot, the commit callback of `submitList` scrolls to position 0 once the new rows are in place. With A at the top, the result is N at the top. With B as the first visible row, `canScrollVertically(-1)` is true, so nothing scrolls and B stays. The check has to come before the submission, because an insertion above the first row makes the list scrollable upwards.

A view that has not been laid out yet also reports that it cannot scroll, although it may be about to restore a saved position. A response that arrived while the view was gone could be delivered at that moment. I add `isLaidOut` to the condition so that such a list is left alone. The callback uses a local reference to the `RecyclerView` instead of reading `binding` again, so a late callback cannot scroll a newer view by mistake.

The fragment can also outlive its view while the recharge screen is open. Today the new adapter receives the `transactions` field, so the earlier rows are there as soon as the view is recreated. I keep this by submitting the field to the new adapter in `onViewCreated`. The first submission to a fresh adapter is applied immediately, without a background comparison, so the rows are present before the first layout. The adapter stays a local variable that the observer captures, which ties it to the view it serves.

The empty message still follows `transactions.isEmpty()` directly after the submission, and a null list from the server still becomes an empty one through `orEmpty()`. A failed load does not enter the success branch, so the earlier rows remain. The wallet screen assigns `PaymentDetailFragment.company` and the Dagger component takes the fragment as a parameter, and neither is affected, because the change stays in private members. Two existing comments describe the adapter as sharing the fragment's list, and both have to be rewritten.

A test should submit A, B and C, then N, A, B and C, and expect exactly one insertion at index 0 and no other change. Submitting an equal list built from new objects should produce no events, and a changed `balance` on B should produce one change at that row. On a device or emulator I would pin down both scroll cases: at the top, N becomes visible, and further down, the first visible row stays the same. Recreating the view should show the earlier rows before any new response arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows one company's wallet: onResume asks paymentViewModel for the balance and the transactions,
- * and the two observers put the answers on screen. The transactions live in one list that the
- * private adapter holds by reference, so a refresh only refills that list and notifies. The
+ * and the two observers put the answers on screen. Each successful load hands the private adapter
+ * a new list; it is compared with the one on screen and only the rows that differ change. The
  * recharge button copies company, id and the last loaded balance into PaymentFragment's static
  * fields before navigating there.
  */
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PaymentsBinding
 import app.binding.PaymentsListItemBinding
@@ -31,7 +33,12 @@
 @AndroidEntryPoint
 class PaymentDetailFragment : Hilt_PaymentDetailFragment(R.layout.fragment_payment_detail) {
     private lateinit var binding: PaymentsBinding
-    private val transactions = ArrayList<WalletTransaction>()
+    /**
+     * The transactions of the last successful load, kept while the view is recreated. A load
+     * replaces this list and never modifies it, because the adapter compares the old and the new
+     * list on a background thread.
+     */
+    private var transactions: List<WalletTransaction> = emptyList()
     /**
      * The last balance from the server; null until the first successful load, and sent on as 0.0
      * while still null.
@@ -47,7 +54,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding = PaymentsBinding.bind(view)
         binding.paymentsRecyclerview.layoutManager = LinearLayoutManager(context)
-        binding.paymentsRecyclerview.adapter = TransactionsAdapter(transactions)
+        val transactionsAdapter = TransactionsAdapter()
+        // The fragment can outlive its view (e.g. while the recharge screen is open), so a new
+        // adapter starts with the transactions that are already loaded.
+        transactionsAdapter.submitList(transactions)
+        binding.paymentsRecyclerview.adapter = transactionsAdapter
         binding.fab.setText(R.string.opportunity_recharge)
         binding.fab.setOnClickListener {
             PaymentFragment.company = company
@@ -72,12 +83,28 @@
             // Only successful answers are handled; a failed load leaves the earlier list on
             // screen.
             if (resource.status == ResourceStatus.SUCCESS) {
-                transactions.clear()
-                transactions.addAll(resource.data?.transactions.orEmpty())
-                binding.paymentsRecyclerview.adapter?.notifyDataSetChanged()
+                transactions = resource.data?.transactions.orEmpty().toList()
+                showTransactions(transactionsAdapter)
                 // The empty message shows both when the server returns no transactions and when it
                 // returns a null list.
                 binding.emptyListMessageLayout.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hands the current transactions to the adapter, which updates only the rows that differ. A
+     * list that was at its top stays there, so a new first transaction is visible; a list that was
+     * scrolled down keeps the rows the user is reading.
+     */
+    private fun showTransactions(transactionsAdapter: TransactionsAdapter) {
+        val recyclerView = binding.paymentsRecyclerview
+        // Before its first layout the list cannot tell whether it is scrolled, so it is left alone.
+        val wasAtTop = recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+        transactionsAdapter.submitList(transactions) {
+            // Rows inserted above the first visible row would otherwise stay out of sight.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -93,17 +120,17 @@
     }
 
     /**
-     * Reads the fragment's transactions list directly and keeps no copy, so the fragment must
-     * notify after changing that list.
+     * Shows the list last given to submitList and finds the changed rows with TransactionDiff, so
+     * the fragment never notifies it.
      */
-    private class TransactionsAdapter(private val items: List<WalletTransaction>) : RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
+    private class TransactionsAdapter : ListAdapter<WalletTransaction, TransactionsAdapter.ViewHolder>(TransactionDiff) {
         class ViewHolder(val binding: PaymentsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(PaymentsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             holder.binding.transTitle.text = item.title
             holder.binding.transDesc.text = item.description
             holder.binding.transRef.text = item.refId
@@ -114,7 +141,24 @@
             holder.binding.transAmount.text = "₹ ${item.amount ?: 0.0}"
             holder.binding.actualAmount.text = "₹ ${item.balance ?: 0.0}"
         }
+    }
 
-        override fun getItemCount() = items.size
+    /**
+     * Matches the transactions of two loads. The reference alone may be missing or shared, so the
+     * creation date is part of a transaction's identity too.
+     */
+    private object TransactionDiff : DiffUtil.ItemCallback<WalletTransaction>() {
+        override fun areItemsTheSame(oldItem: WalletTransaction, newItem: WalletTransaction) =
+            oldItem.refId == newItem.refId && oldItem.createdOn == newItem.createdOn
+
+        /**
+         * Compares the other fields that onBindViewHolder shows; a field added there must be added
+         * here as well.
+         */
+        override fun areContentsTheSame(oldItem: WalletTransaction, newItem: WalletTransaction) =
+            oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.amount == newItem.amount &&
+                oldItem.balance == newItem.balance
     }
 }
